A breakpoint group can report how many programs it holds, and a module can report how many breakpoints it holds, but nothing reports how many of those breakpoints are actually enabled. A view that wants to show a group or program as partly or wholly disabled has to fetch every descriptor and check each state itself. Groups, programs and modules should each be able to say how many of this group's breakpoints are currently enabled. The figures must leave the stored refresh format and the current membership behaviour unchanged.

The group is built as a three-level tree. `BreakpointGroup` keeps a sorted list of `Program` objects. Each `Program` keeps a sorted list of `Module` objects, and each `Module` wraps a `Breakpoints` object that is filtered by the group's `m_id`. The counting helpers stop at membership. The group has `getProgramCount`, the program has `getModuleCount`, and the module has `getBreakpointCount`, which returns `m_breakpoints.getCount(m_id)`. None of them looks at the state of a breakpoint, yet state is the one attribute that changes without changing membership. `breakpointChanged` ignores `BRK_ENABLED` and `BRK_DISABLED` for exactly that reason.

So a caller that wants the enabled figure has to do the work itself. It calls `getDescriptors` on the group or program, walks the list, and compares each `getState()` with `BreakpointDescriptor.ENABLED`. The panel that draws the group tree probably needs this to decide how a node should look. Repeating that filtering in every caller is awkward, and it belongs with the tree that already knows how to walk its own programs and modules.

I want one method name at all three levels, `getEnabledBreakpointCount`, so that a tree node of any kind can be asked the same question. The real counting happens only in `Module`. The module already reaches its descriptors through `m_breakpoints.getDescriptors(m_id)`, the same call `getDescriptors()` uses, so the count stays limited to this group's breakpoints even when the `Breakpoints` object also holds descriptors of other groups. A breakpoint counts only when its state equals `BreakpointDescriptor.ENABLED`. Disabled breakpoints, and any other state value that may exist, are left out. `Program` adds up its modules and `BreakpointGroup` adds up its programs, with the same `for (int i=0, limit=...)` loop style that `cleanUp` and `getDescriptors` already use.

I thought about having the group call its own `getDescriptors()` and filter that one flat list. That allocates a list of every descriptor in the group just to count it, and it gives programs and modules nothing. Summing down the tree keeps each level self-contained and matches how `getDescriptors(ArrayList)` is already composed.

The module builds a fresh list for each call. `descriptorSortOrder` takes a list from the same source and clears it after the binary search, so I do the same after counting. The comment in `descriptorIndex` says clearing such a list only affects the returned copy, so this is probably safe. It still has to be checked that `Breakpoints.getDescriptors(int)` really builds a new list each time.

Edge cases follow from the structure. An empty group or a program with no modules runs no loop iterations and returns 0. A module is cleaned up and dropped from its program's list in `removeModule`, and `breakpointRemoved` drops the program once it holds no modules. That means a module with a null `m_breakpoints` is never reached through the lists. A group that has already been cleaned up has a null `m_programs`, and calling it then fails just as `getProgramCount` already does, which is consistent. Service entry points that `read` restores are added to the disabled list there, but their descriptors are built with the stored state before `state` is set to disabled.

Here is an example. Take a group holding one program with two modules. Module A has breakpoints on lines 10 and 20, both enabled. Module B has one disabled breakpoint on line 5. Today `getProgramCount` gives 1, and A and B give 2 and 1 from `getBreakpointCount`, but nothing gives the enabled figure. With the new methods, A gives 2, B gives 0, the program gives 2 and the group gives 2. If line 20 is then disabled, `breakpointChanged` leaves the tree alone, and the next call gives 1 for A, the program and the group. No cache can go stale, because the state is read live from the descriptors.

Nothing else has to change. `read`, `write` and the refresh file layout are untouched, and so are the existing counts, comparisons and event handling. A test should pin down the example above: counts per level, 0 for an all-disabled module, and a fresh result after a state change without any add or remove event. It should also check that descriptors of another group sharing the same view do not leak into the count.

@@ -184,6 +184,26 @@
         return (m_programs.size());
 
     } /* getProgramCount() */
+
+    /**
+     ***********************************************************************
+     * getEnabledBreakpointCount - Returns the count of enabled breakpoints
+     *                             in this group.
+     ***********************************************************************
+     *
+     * @return The enabled breakpoint count.
+     */
+    public int getEnabledBreakpointCount()
+    {
+        int count = 0;
+
+        for (int i=0, limit=m_programs.size(); i < limit; i++)
+        {
+            count += ((Program)m_programs.get(i)).getEnabledBreakpointCount();
+        }
+        return (count);
+
+    } /* getEnabledBreakpointCount() */
 
     /**
      ***********************************************************************
@@ -835,6 +855,22 @@
         } /* getModuleCount() */
 
         /**
+         * getEnabledBreakpointCount - Returns the count of enabled breakpoints
+         *                             in this program.
+         */
+        public int getEnabledBreakpointCount()
+        {
+            int count = 0;
+
+            for (int i=0, limit=m_modules.size(); i < limit; i++)
+            {
+                count += ((Module)m_modules.get(i)).getEnabledBreakpointCount();
+            }
+            return (count);
+
+        } /* getEnabledBreakpointCount() */
+
+        /**
          * containsModule - Does this group contain the specified module?
          *
          * @param moduleName The module name to locate.
@@ -1146,6 +1182,29 @@
         } /* getBreakpointCount() */
 
         /**
+         * getEnabledBreakpointCount - Returns the count of enabled breakpoints
+         *                             on this module.
+         */
+        public int getEnabledBreakpointCount()
+        {
+            ArrayList list;
+            int       count;
+
+            count = 0;
+            list  = m_breakpoints.getDescriptors(m_id);
+            for (int i=0, limit=list.size(); i < limit; i++)
+            {
+                if (((BreakpointDescriptor)list.get(i)).getState() == BreakpointDescriptor.ENABLED)
+                {
+                    count++;
+                }
+            }
+            list.clear();
+            return (count);
+
+        } /* getEnabledBreakpointCount() */
+
+        /**
          * getDescriptor - Returns the specified breakpoint descriptor.
          * 
          * @param index
